The x axis title layer decides whether it is the top or bottom title separately in each frame getter and three more times while rendering, and the decisions don't agree. The getters treat everything except BOTTOM as the top title, while rendering takes the bottom text for everything except TOP and skips a missing title only for those two exact values.

Make the layer follow one rule throughout: BOTTOM means the bottom title, anything else means the top one, and nothing is drawn when that title is null. Layers created with TOP or BOTTOM must behave exactly as today.

The layer has one question to answer, which of the two titles it stands for, and it asks that question seven times. Each of the four frame getters compares _location with BOTTOM. Rendering then tests for TOP in one null guard, for BOTTOM in a second guard, and for TOP again when it picks the text. Any future change to how the location is read has to be repeated in all seven spots.

The repetition has already drifted. In the getters the fallback is the top frame, because only BOTTOM selects the bottom fields. In the text assignment the fallback is the bottom title, because only TOP selects xAxisTopTitle. The two guards have no fallback at all: a location that is neither value passes both, whatever the titles hold. With exactly TOP or BOTTOM these readings coincide, which is why the mismatch is easy to miss.

A null location shows the gap, since the constructor stores whatever it is given. Take a snapshot with xTitleTopFrameX at 10, xTitleBottomFrameX at 0, xAxisTopTitle "Time" and xAxisBottomTitle null. Today frameX returns 10, the top frame, but neither guard returns early, and the text becomes the bottom title, which is null. The layer goes on to draw null text in the top title's place. Under the single rule frameX still returns 10, and the text is "Time", so the frame and the text belong to the same axis.

The ordinary cases must not move. With BOTTOM and a bottom title of "Months", the getters read the bottom fields and the text is "Months", before and after. With BOTTOM and a null bottom title, the second guard returns today, and the single null check returns in its place, even if the top title is set. TOP mirrors this: its text is xAxisTopTitle, and a null there ends rendering early. The bar, category and scatter charts each add one TOP layer and one BOTTOM layer, so what they get is unchanged.

I have to pick one of the two fallbacks, and I keep the one the getters use. Four of the seven decisions already follow it, and the comment above frameX states it outright: any location other than BOTTOM reads the top title frame. Going the other way would change the frame values reported for an unusual location and contradict a documented rule. Rejecting such a location in the constructor would be stricter, but it would add an exception where construction succeeds today, and that is more than tidying calls for.

So I put the comparison in one small private method, isBottomTitle, and let the getters choose between their two fields through it. A second private method, titleText, makes the same choice for the text. Rendering asks for the title once, stops if it is null, and uses that same value for the text. The value that is checked is then necessarily the value that is drawn, whereas today the guards and the assignment each work out the choice for themselves. I declare it as a String; the title fields are probably that type already, and compiling will settle it.

I considered going further with the getters, for instance a helper that takes both the top and the bottom value and returns the right one. It would hide the condition, but each getter would still have to cast the snapshot and name both of its fields, so it saves nothing and makes the argument order something to get wrong. Keeping the conditional expression in each getter leaves the pair of fields readable on one line, with only the decision itself shared. The cast to SeriesSnapshot stays where it is in each getter, so a snapshot of another type fails there as it does now.

Both new methods are private, and the public signatures and the _location field keep their names and types. I leave the field assignable, because other code in the package may touch it, and for the same reason isBottomTitle compares on each call and does not store a flag at construction. The comment above frameX describes a rule that now covers the text as well, so it belongs on the constructor, where someone choosing a location will read it.

A test should pin each getter for TOP and BOTTOM with different values in the paired fields, so that a swapped pair shows up. For rendering, it should check that each location draws its own title, and that a null title draws nothing even when the opposite title is set. One more case with a null location should confirm that the top frame and the top title go together, and that nothing is drawn when the top title is null.

@@ -14,31 +14,46 @@
 
 	XAxisLocation _location = XAxisLocation.TOP;
 	
+	/**
+	 * BOTTOM selects the bottom title. Any other location, including TOP, selects the top title,
+	 * for the frame and the text alike.
+	 */
 	public XAxisTitleLayer(XAxisLocation location) {
 		_location = location;
 	}
 	
 	/**
-	 * Any location other than BOTTOM, including TOP, reads the top title frame.
+	 * The only place that interprets the location, so the frame and the text cannot disagree.
 	 */
+	private boolean isBottomTitle() {
+		return _location == XAxisLocation.BOTTOM;
+	}
+	
+	/**
+	 * Returns the title of the selected axis, or null when that axis has no title.
+	 */
+	private String titleText(SeriesSnapshot snapshot) {
+		return isBottomTitle() ? snapshot.xAxisBottomTitle : snapshot.xAxisTopTitle;
+	}
+	
 	public float frameX(SnapshotBase snapshot) {
 		SeriesSnapshot sSnapshot = (SeriesSnapshot)snapshot;
-		return _location == XAxisLocation.BOTTOM ? sSnapshot.xTitleBottomFrameX : sSnapshot.xTitleTopFrameX;
+		return isBottomTitle() ? sSnapshot.xTitleBottomFrameX : sSnapshot.xTitleTopFrameX;
 	}
 	
 	public float frameY(SnapshotBase snapshot) {
 		SeriesSnapshot sSnapshot = (SeriesSnapshot)snapshot;
-		return _location == XAxisLocation.BOTTOM ? sSnapshot.xTitleBottomFrameY : sSnapshot.xTitleTopFrameY;
+		return isBottomTitle() ? sSnapshot.xTitleBottomFrameY : sSnapshot.xTitleTopFrameY;
 	}
 	
 	public float frameWidth(SnapshotBase snapshot) {
 		SeriesSnapshot sSnapshot = (SeriesSnapshot)snapshot;
-		return _location == XAxisLocation.BOTTOM ? sSnapshot.xTitleBottomFrameWidth : sSnapshot.xTitleTopFrameWidth;
+		return isBottomTitle() ? sSnapshot.xTitleBottomFrameWidth : sSnapshot.xTitleTopFrameWidth;
 	}
 	
 	public float frameHeight(SnapshotBase snapshot) {
 		SeriesSnapshot sSnapshot = (SeriesSnapshot)snapshot;
-		return _location == XAxisLocation.BOTTOM ? sSnapshot.xTitleBottomFrameHeight : sSnapshot.xTitleTopFrameHeight;
+		return isBottomTitle() ? sSnapshot.xTitleBottomFrameHeight : sSnapshot.xTitleTopFrameHeight;
 	}
 	
 	public void renderLayer(ChartCanvasView view, Canvas canvas, SnapshotBase snapshotBase, float xOffset, float yOffset,
@@ -51,12 +66,10 @@
 		int fontColor = snapshot.fontColor;
 		Typeface font = snapshot.fontName;
 		
-		if (snapshot.xAxisTopTitle == null && _location == XAxisLocation.TOP) {
-            return;
-        }
-        if (snapshot.xAxisBottomTitle == null && _location == XAxisLocation.BOTTOM) {
-            return;
-        }
+		String title = titleText(snapshot);
+		if (title == null) {
+			return;
+		}
         
         TextInstructions textInstructions = new TextInstructions();
 
@@ -69,7 +82,7 @@
         textInstructions.alignment  = TextVerticalAlignment.TOP;
         textInstructions.font = font;
         textInstructions.fontSize = fontSize;
-        textInstructions.text = _location == XAxisLocation.TOP ? snapshot.xAxisTopTitle : snapshot.xAxisBottomTitle;
+        textInstructions.text = title;
         textInstructions.textColor = fontColor;
 
         // draw text
